A refresh of the bill data can go through several stages: the first load, the export scope fetch, a second load and the fallback loader. The screen that starts it cannot tell which stage is running, or whether it had to resort to the fallback. Let a caller optionally be told as each stage begins, so that it can show progress or mark fallback data. Callers that do not ask for this must see no difference.

A refresh here is a chain of up to four pieces of work. The first load always runs. If exportSummaryState.value is null afterwards, the export scope is fetched on Dispatchers.IO, and a true result leads to a second load. If the summary is still null after that, loadFallbackBudgetState runs. Nothing on the way says which of these has started, and invoke returns Unit whichever path it took.

The states passed in do not answer the question either. A caller that watches exportSummaryState can see that a summary appeared, but not whether a normal load or the fallback put it there. During a slow refresh, it cannot distinguish the first load from the export scope fetch. Only invoke knows the path, so the report has to come from there.

I want a callback, onStep, that receives a Step value just before each piece of work. Returning the last step from invoke would be smaller, but it would come only at the end and be useless for progress. It would also change a result that is always Unit today. Another MutableState would match the other parameters, but it would force one way of storing the step. A callback can write to such a state or do something else. Nesting the enum Step in the class keeps a rather general name out of the app.bill package.

Take a refresh whose summary stays null after the first load, whose export scope reports true, and whose second load also leaves the summary null. Today the caller gets Unit and whatever the fallback wrote. With the callback it also receives FIRST_LOAD, EXPORT_SCOPE, RELOAD and FALLBACK, in that order. If the scope reports false instead, RELOAD is missing from that sequence. If the first load fills the summary, only FIRST_LOAD arrives. Reporting the first load matters for a screen that remembers the last step, because otherwise a FALLBACK from an earlier refresh would linger after a good one.

The callback says that a step begins, not that it succeeds. FALLBACK as the last value therefore means that the fallback was tried, and exportSummaryState still has to be checked for an actual summary. I call onStep outside the withContext block, so it runs in the context in which invoke itself runs and not on the IO dispatcher. That is probably the main thread for a Compose effect, which makes it safe to touch UI state. An exception thrown by the callback would end the refresh, which seems right for a caller's own bug.

BillBudgetHelper constructs this class, so the new parameter goes last, after completion, with an empty lambda as its default. That call keeps compiling and behaves as before. A test should pin down the step sequences for a first load that succeeds, a scope result of true and a scope result of false. It should also check that EXPORT_SCOPE arrives before the scope fetch starts.

@@ -19,8 +19,24 @@
 
 /**
  * 刷新账本数据；没有汇总结果时先加载导出范围再重试，仍然没有时改用备用方式加载。
+ * 每个步骤开始之前都会以对应的 [Step] 调用 [onStep]。
  */
-class RefreshAllDataLambda(val context: Context, val userState: MutableState<List<JSONObject>>, val accountState: MutableState<String>, val familyState: MutableState<String?>, val selectedAccountState: MutableState<String>, val exportSummaryState: MutableState<JSONObject?>, val listState: MutableState<String>, val totalState: MutableState<Map<String, String>>, val filterState: MutableState<Boolean>, val sortState: MutableState<String?>, val dateState: MutableState<Boolean>, val amountState: MutableState<Boolean>, val memoState: MutableState<Boolean>, val categoryState: MutableState<Boolean>, val syncState: MutableState<Boolean>, val familyId: String, val isFamilyMode: Boolean, val dateFormat: SimpleDateFormat, @Suppress("UNUSED_PARAMETER") completion: Any?) : n5.e_2 {
+class RefreshAllDataLambda(val context: Context, val userState: MutableState<List<JSONObject>>, val accountState: MutableState<String>, val familyState: MutableState<String?>, val selectedAccountState: MutableState<String>, val exportSummaryState: MutableState<JSONObject?>, val listState: MutableState<String>, val totalState: MutableState<Map<String, String>>, val filterState: MutableState<Boolean>, val sortState: MutableState<String?>, val dateState: MutableState<Boolean>, val amountState: MutableState<Boolean>, val memoState: MutableState<Boolean>, val categoryState: MutableState<Boolean>, val syncState: MutableState<Boolean>, val familyId: String, val isFamilyMode: Boolean, val dateFormat: SimpleDateFormat, @Suppress("UNUSED_PARAMETER") completion: Any?, val onStep: (Step) -> Unit = {}) : n5.e_2 {
+    /** The steps of one refresh, in the order in which they can start. */
+    enum class Step {
+        /** The load that every refresh begins with. */
+        FIRST_LOAD,
+
+        /** Fetching the export scope, because the first load left no summary. */
+        EXPORT_SCOPE,
+
+        /** The second load, made only when the export scope reports true. */
+        RELOAD,
+
+        /** The fallback loader, used while there is still no summary. */
+        FALLBACK
+    }
+
     /** (scope, continuation): the effect's block. */
     @Suppress("UNCHECKED_CAST")
     override fun d(a: Any?, b: Any?): Any? =
@@ -29,10 +45,15 @@
     /**
      * exportSummaryState is the only state tested, so it alone decides whether the later steps
      * run.
+     *
+     * onStep is called in the context of this function, never on the IO dispatcher. It tells that
+     * a step begins, not that the step yields a summary.
      */
     suspend operator fun invoke(scope: CoroutineScope): Any? {
+        onStep(Step.FIRST_LOAD)
         BillBudgetHelper.loadBudgetState(context, userState, accountState, familyState, selectedAccountState, exportSummaryState, listState, totalState, filterState, sortState, dateState, amountState, memoState, categoryState, syncState)
         if (exportSummaryState.value == null) {
+            onStep(Step.EXPORT_SCOPE)
             val loaded = withContext(Dispatchers.IO) {
                 // Note the argument order: selectedAccountState goes in as the account source,
                 // accountState as the family state, and familyState as the export value.
@@ -41,10 +62,12 @@
             // The export-scope result is cast to Boolean; false skips the reload and leaves the
             // decision to the null check below.
             if (loaded as Boolean) {
+                onStep(Step.RELOAD)
                 BillBudgetHelper.loadBudgetState(context, userState, accountState, familyState, selectedAccountState, exportSummaryState, listState, totalState, filterState, sortState, dateState, amountState, memoState, categoryState, syncState)
             }
         }
         if (exportSummaryState.value == null) {
+            onStep(Step.FALLBACK)
             BillBudgetHelper.loadFallbackBudgetState(familyId, isFamilyMode, selectedAccountState, exportSummaryState, accountState, familyState, dateFormat, context, listState, totalState, sortState, filterState, dateState, amountState, syncState, userState, memoState, categoryState)
         }
         return Unit
